Changing the selected row in the auction results list does more widget work than it needs to. Buttons are switched on and then switched off again within the same selection change, for example on rows without a template or on anulado rows. Each click on "Descargar Documento" also builds a document pane that is never shown. Selection changes happen all the time while browsing up to 500 rows, so each one should set every button only once, to its final state. Opening the PDF should create no throwaway widgets. What the user sees must not change.

Selection changes are the busiest path in this screen. `cambiaSelectedRecord` runs every time the user moves through the grid, and the grid pages up to 500 rows. Today the non-null branch starts by enabling buttons 2, 3, 4 and 5 unconditionally. It then sets button 6 from the `adjunto` attribute and re-sets button 5 from `detalle_plantilla`. Last, it disables 2 and 3 again when `anulado` is true. On a row without a template, button 5 is enabled and then disabled. On an anulado row, buttons 2 and 3 go through the same enable-then-disable round trip. Each enable or disable on a SmartGWT canvas is a real state change on a live widget and probably triggers a redraw of that button. So a single click can repaint the toolbar several times only to land where it started.

Here is a concrete case. The previous row was anulado and had no `detalle_plantilla`, so buttons 2, 3 and 5 are disabled. The user selects another row of the same kind. Under the present lines, buttons 2, 3 and 5 are enabled, then button 5 is disabled, then buttons 2 and 3 are disabled. That is six state flips and no net change. Under the new lines each button receives exactly one call with its final value: `setDisabled(true)` for 2, 3 and 5. That is probably a no-op on the widget because the state already matches.

To get there, I work out each button's final state from the row and apply it with one `setDisabled(boolean)` call. `setDisabled` is the general form of `enable()` and `disable()` on a SmartGWT canvas, so the buttons probably support it directly. Button 4 only needs a selection, so it keeps its single `enable()`. Button 6 gets `setDisabled(record.getAttribute("adjunto") == null)`. Button 5 gets `setDisabled(record.getAttribute("detalle_plantilla") == null)`. Buttons 2 and 3 get `setDisabled(anulado)`. The null-record branch already disables each button exactly once, so I leave it alone.

I considered keeping the if/else blocks and only dropping the early `getButton5().enable()`. That would still leave the round trip on 2 and 3 for anulado rows, and the same question would come up again the next time a rule is added. Computing the final value per button removes the whole class of double toggles.

The order of the attribute reads stays the same: `adjunto`, then `detalle_plantilla`, then `anulado`. The `anulado` read keeps the exact same `record.getAttributeAsBoolean("anulado")` expression, now unboxed into a local. If that attribute ever comes back in a form the old `if` could not unbox, the new line fails the same way. The only difference is that buttons 2 and 3 would not yet have been touched. That is an error path and not something callers rely on. `hideEditLayout(null)` and `this.record = record` stay first and unchanged. The comments that described the old enable-then-check sequence become false, so I rewrite them to describe the single-assignment rule.

The second piece of waste is in `eventoBoton5`. On every click it constructs an `HTMLPane`, sizes it, makes it draggable and resizable, and points it at the PDF URL. After that it only calls `Window.open` with the same URL. The pane is never drawn, added to a layout or destroyed. SmartGWT canvases are probably registered globally when created, so every click leaves one more orphan widget behind for the rest of the session. Removing that block leaves the `Window.open(serviceUrl, "", "")` call, and the URL it receives, untouched. The `HTMLPane` and `ContentsType` imports then have no users, so they go as well.

Nothing a caller sees changes. The constructor and overrides keep their signatures, so `new DetalleResultadoRemate()` in the parent detail screens behaves as before. For every combination of the three attributes, the final enabled state of each button is the same as today. A row with `adjunto` set, `detalle_plantilla` set and `anulado` false ends with all five buttons enabled. A row with neither attribute and `anulado` true ends with only button 4 enabled.

A test should pin down the final states for the truth table of `adjunto`, `detalle_plantilla` and `anulado`, plus the null selection. Where the widget can be spied on, it should also check that each of buttons 2 through 6 receives at most one state call per selection change. For button 5, it should check that a click still opens exactly `serviceHtml_url` plus `generar_documento/pdf?id_resultado_remate=` and the row id, and that no new canvas is created.

@@ -14,8 +14,6 @@
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
-import com.smartgwt.client.types.ContentsType;
-import com.smartgwt.client.widgets.HTMLPane;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -122,33 +120,20 @@
 			getButton6().disable();
 
 		} else {
-			getButton2().enable();
-			getButton3().enable();
+			// Every button is set once from the row's final state, so none is enabled here only to
+			// be disabled again further down on the same selection change.
 			getButton4().enable();
-			// Button 5 is enabled here, but the detalle_plantilla check below decides its final
-			// state.
-			getButton5().enable();
 
 			// Without an adjunto there is no file to download, so button 6 stays off.
-			if (record.getAttribute("adjunto") == null) {
-				getButton6().disable();
-			} else {
-				getButton6().enable();
-			}
-
-			// A row with no detalle_plantilla has no document to generate, so button 5 is
-			// disabled.
-			if (record.getAttribute("detalle_plantilla") == null) {
-				getButton5().disable();
-			} else {
-				getButton5().enable();
-			}
-			// This check comes after the enable calls, so an anulado row ends with buttons 2 and 3
-			// disabled. The other buttons keep what was set above.
-			if (record.getAttributeAsBoolean("anulado")) {
-				getButton2().disable();
-				getButton3().disable();
-			}
+			getButton6().setDisabled(record.getAttribute("adjunto") == null);
+
+			// A row with no detalle_plantilla has no document to generate, so button 5 stays off.
+			getButton5().setDisabled(record.getAttribute("detalle_plantilla") == null);
+
+			// An anulado row ends with buttons 2 and 3 disabled; otherwise both are enabled.
+			boolean anulado = record.getAttributeAsBoolean("anulado");
+			getButton2().setDisabled(anulado);
+			getButton3().setDisabled(anulado);
 
 		}
 	}
@@ -195,15 +180,6 @@
 		// "generar_documento/pdf?id_resultado_remate=15".
 		serviceUrl = serviceUrl + "?id_resultado_remate="
 				+ record.getAttribute(ResultadoRemateDS.Fields.id_resultado_remate.toString());
-
-		HTMLPane hp = new HTMLPane();
-		hp.setWidth(802);
-		hp.setHeight(450);
-		hp.setCanDragReposition(true);
-		hp.setCanDragResize(true);
-
-		hp.setContentsType(ContentsType.PAGE);
-		hp.setContentsURL(serviceUrl);
 
 		// The PDF URL opens in a new browser window.
 		Window.open(serviceUrl, "", "");
